If the payment screen is recreated during a checkout, for example because the device is rotated, it forgets everything. The checkout starts again from its first address, the pages already visited are gone, and an order that has already gone through no longer counts as paid, so Back stops leading to the home screen.

The screen should carry on where the shopper was: same page, same page history, and a completed payment still completed. A completed order should also empty the cart only once per payment screen, even if its confirmation page comes up again. A fresh start must behave as it does today.

The screen holds two pieces of progress that exist only in memory. One is paymentComplete, a plain field that starts as false in every new instance. The other is the browsing history inside the WebView. onCreate receives savedInstanceState but hands it only to the superclass, and then always loads checkout.webUrl. Android destroys and rebuilds an activity on a configuration change unless the manifest says otherwise, and it may also do so after reclaiming a background process. In either case both pieces are lost, while the intent with its checkout extra survives.

The worst outcome comes after the order is placed. Suppose the confirmation page has been reached, so paymentComplete is true, and the device is rotated. Under the present lines the new instance has paymentComplete false and a WebView that has only been told to load checkout.webUrl. Back then skips the first branch of onBackPressed. With no history, canGoBack() is false and super.onBackPressed() runs, which most likely drops the shopper on the cart they have just paid for. With the flag restored as true, the same key press takes the first branch and goes home.

The second case is a shopper partway through. Say three checkout pages have been visited and the third is showing. After a rotation today the first address loads again and the two earlier pages can no longer be reached with Back. If the WebView's own state is saved and restored, the third page comes back as the current entry, canGoBack() is true, and Back calls goBack() to reach the second. Text typed into a form is another matter: WebView saves its navigation list rather than the rendered page, so a half-filled form may still come back empty. I accept that limit.

The platform already supplies what is needed: onSaveInstanceState for the activity, and saveState and restoreState on the WebView. One alternative is to declare the activity as handling orientation changes itself, but that lives outside this class and does nothing for process death. Another is to write the completed flag into the intent next to the checkout. I reject that because a test in the project builds a second PaymentActivity from payment.intent and expects Back to finish it. A flag carried by the intent could leak into that fresh instance, whereas saved instance state belongs to one activity record only.

The WebView state goes into a nested Bundle under its own key, so whatever keys WebView uses internally cannot collide with those of the activity or its superclass. saveState returns null when it has nothing to save, which can happen if the activity goes away before the first page arrives. In that case I leave the nested bundle out altogether, so its absence later means there is nothing to restore. The flag is always written, since a boolean costs nothing and its value is never ambiguous.

Restoring has to cope with failure. On a first launch savedInstanceState is null, and at other times the nested bundle may be absent or restoreState may return null or an empty list. All of these should end in the same place as today, with checkout.webUrl being loaded, because a blank payment screen would be worse than starting over. So the restoring step reports whether it produced any history, and onCreate loads the address only when it did not. The flag is read independently of that result: a payment that went through stays complete even when the page history cannot be recovered.

Order inside onCreate matters more than it does now. At present loadUrl comes before JavaScript is enabled and before the client is attached. A restored page should find both already in place, because reloading it can lead to a redirect that the client needs to see. I therefore configure the WebView first and only then restore or load. A fresh start still ends with the same address, the same setting and the same client.

Bringing pages back raises one new risk. Reloading the current entry may redirect to the confirmation page again, which would run handleOrderComplete a second time. If the shopper has meanwhile put new items in the shared cart, emptyCart() would throw them away. With the flag surviving recreation, handleOrderComplete can simply return when the payment is already complete. The first confirmation still sets the flag and empties the cart exactly as it does now.

The WebView is now needed in setup, saving, restoring and Back handling, so I keep it in a lateinit property beside checkout instead of looking it up each time. It is assigned in onCreate before anything uses it. The comment on paymentComplete says it is set only by handleOrderComplete and read only by onBackPressed. Neither half remains true, so it needs new wording, and the header comment should mention the saved progress. newIntent keeps its signature, so CartActivity's call is unaffected.

Tests should pin down four things. After a completed order, saving the state and creating a new instance from that bundle should make Back start the home screen. A completed instance that sees the confirmation page again should leave a refilled cart alone. An instance created with no saved state, or with a bundle lacking WebView state, should load checkout.webUrl. A fresh instance from the same intent should still finish on Back. The history itself is better checked on a device, since a simulated WebView probably models saveState only loosely.

@@ -3,7 +3,8 @@
  * The checkout arrives as an intent extra built by newIntent, and onCreate loads its web URL. When
  * a navigation ends in "thank_you", the WebViewClient marks the payment complete and empties the
  * shared cart. After that, Back returns to the home screen instead of walking back through
- * checkout pages.
+ * checkout pages. The completed payment and the WebView's page history are kept in the saved
+ * instance state, so a recreated activity carries on where the shopper was.
  */
 package ie.zenbeza.zenbeza.activities
 
@@ -20,6 +21,9 @@
 class PaymentActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_PAYMENT_COMPLETE = "paymentComplete"
+        private const val STATE_WEB_VIEW = "webView"
+
         /**
          * The "checkout" key must match the one read in onCreate.
          */
@@ -31,6 +35,7 @@
     }
 
     private lateinit var checkout: Storefront.Checkout
+    private lateinit var webView: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,19 +44,52 @@
         // The activity must be started through newIntent. If the extra is absent, casting null to
         // the non-null type throws.
         checkout = intent.extras?.get("checkout") as Storefront.Checkout
-        findViewById<WebView>(R.id.webview).loadUrl(checkout.webUrl)
-        findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webview).webViewClient = PaymentActivityWebViewClient()
+        webView = findViewById<WebView>(R.id.webview)
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = PaymentActivityWebViewClient()
+
+        // The flag is restored even if the page history cannot be: the order has still gone through.
+        paymentComplete = savedInstanceState?.getBoolean(STATE_PAYMENT_COMPLETE) ?: false
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(checkout.webUrl)
+        }
     }
 
     /**
-     * Set only by handleOrderComplete and read only by onBackPressed.
+     * Set by handleOrderComplete, and by onCreate from the saved instance state. Once true, it
+     * stays true for this checkout.
      */
     private var paymentComplete = false
 
     private fun handleOrderComplete() {
+        // A restored page can lead to the confirmation page again. The cart may hold new items by
+        // then, so it is emptied only the first time.
+        if (paymentComplete) {
+            return
+        }
         paymentComplete = true
         CartManager.sharedInstance.emptyCart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_COMPLETE, paymentComplete)
+
+        // saveState returns null when there is nothing to save, such as before the first page.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false if there was
+     * nothing to restore, in which case the checkout has to be loaded from its start.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webViewState)
+        return history != null && history.size > 0
     }
 
     override fun onBackPressed() {
@@ -61,8 +99,8 @@
             // it, including this one, is finished.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             startActivity(intent)
-        } else if (findViewById<WebView>(R.id.webview).canGoBack()) {
-            findViewById<WebView>(R.id.webview).goBack()
+        } else if (webView.canGoBack()) {
+            webView.goBack()
         } else {
             super.onBackPressed()
         }
